While a member edits their birthday, the date picker ignores the date already in the field. It always opens 30 years before today, so reopening it to check or adjust a chosen date and pressing OK overwrites that date with the default. The picker should open on the date the field shows, and use the 30-year default only when the field holds no date.

The 18-year limit is also a day too generous on 29 February, when it admits 1 March. On that day, both the limit and the 30-year default should fall on 28 February.

The main fault is in `showBirthdayPicker`. It creates a fresh `Calendar` for today and passes that calendar's year minus 30, its month and its day to `DatePickerDialog`. Nothing in the function reads `binding.tvBirthday`, although its own listener writes the chosen date there. The picker therefore never takes a previous choice into account.

Suppose today is 2024-05-20. The field is prefilled with 1994-05-20, and the picker opens on the same date, so the first use looks right. The member picks 1988-03-02 and the field shows it. When they tap the field again, the picker still opens on 1994-05-20, and pressing OK without touching anything replaces 1988-03-02 with 1994-05-20. With the new lines, the second opening starts on 1988-03-02, so pressing OK leaves the field as it was.

A birthday is a value that people enter once and then check, which makes a silent overwrite worse here than in a search filter. A member who reopens the picker to confirm the day can easily submit the default year without noticing.

The second fault is in the year arithmetic. Both the prefill and the picker's maximum move the calendar with `set(Calendar.YEAR, ...)`. That call keeps the month and day, and a lenient calendar rolls 29 February over to 1 March when the target year is not a leap year. On 2024-02-29 the maximum therefore becomes 2006-03-01, yet someone born on that day is still 17.

`Calendar.add` with a negative number of years handles this differently, because it pins the day to the last valid one in the month. On 2024-02-29, subtracting 18 years gives 2006-02-28 and subtracting 30 years gives 1994-02-28. On an ordinary day such as 2024-05-20, both methods agree: the limit stays 2006-05-20 and the default stays 1994-05-20. I put this in `yearsBeforeToday`, so the prefill, the picker's fallback and the maximum all follow one rule.

To find the opening date I could keep the last picked date in a fragment field. That would create a second copy of something the view already holds, and I would have to clear it whenever the birthday state changes. The text view is what the member sees, so I read the date back from it in `birthdayInField`. The format is fixed by the prefill and the picker listener, which both write `yyyy-MM-dd` with `Locale.US`, so parsing with the same pattern and locale recovers the same day.

The field does not always hold a date, because `statusEventLive` can call `showBirthdayPicker` directly, whatever the field contains. At that moment it is probably showing placeholder text for an unset birthday. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing `ParseException`. A null then falls back to the 30-year default, so the picker still opens where it does now for an empty or unreadable field, apart from the leap-day adjustment.

The present function also uses one `calendar` for three jobs: today's date, the age limit and the picked date. It depends on the constructor arguments being read before the `apply` block moves the calendar back 18 years, which is why it needs a comment about ordering. With an `initial` calendar for opening, a separate one for the limit and a new one inside the listener, that dependency disappears. The listener still sets year, month and day and formats them in the same way, so a chosen date produces the same text as before.

The pattern and the number 30 now matter in more than one place, so I name them, along with the 18, in a private companion object. The pattern matters most: if the writing and reading sides ever used different patterns, the picker could quietly open on a date other than the one shown. For the same reason, the prefill and the picker listener both write their dates through `formatBirthday`. None of this is visible outside the class.

I leave the prefill itself in place. Entering the editing state still writes the default date into the field, and I only change how that date is computed and formatted. Keeping an existing date when that state arrives again might be reasonable, but it would change when the default appears, and that is a separate question. The comment above the prefill describes a shared default year, so I reword it to say that the picker first opens on that same date.

Callers should not notice anything else. `PersonalFragment` is created with an empty constructor in the member tests, checked by type in the injector code, and has its `binding` read by a main-shell test. None of those uses involves the private picker function, and I add no public members and no constructor parameters.

A test should enter the editing state, choose 1988-03-02, open the picker again and check that its year, month and day are 1988, March and 2. Confirming at once should leave the text at 1988-03-02. A second case should open the picker while the field holds no date and expect the 30-year default. The leap-day rule needs a controlled clock, so it still has to be checked whether the test setup can fix the date. If it can, 2024-02-29 should give a default of 1994-02-28 and a latest selectable day of 2006-02-28.

@@ -45,6 +45,7 @@
 
 import com.game6.`in`.r1.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -450,14 +451,9 @@
                     )
 
                     // Editing starts with a prefilled date 30 years before today, in yyyy-MM-dd
-                    // with US digits, the same default year the picker opens on.
-                    binding.tvBirthday.text = SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.US
-                    ).format(
-                        Calendar.getInstance().apply {
-                            set(Calendar.YEAR, get(Calendar.YEAR) - 30)
-                        }.time
-                    )
+                    // with US digits; the picker first opens on this same date.
+                    binding.tvBirthday.text =
+                        formatBirthday(yearsBeforeToday(DEFAULT_BIRTHDAY_AGE))
 
                     binding.tvBirthday.setPadding(
                         resources.getDimensionPixelSize(R.dimen.dp_15),
@@ -469,7 +465,8 @@
             }
         })
 
-        // Lets the view model open the birthday picker directly.
+        // Lets the view model open the birthday picker directly, whatever the field holds; without
+        // a date in it the picker falls back to its default.
         viewModel.statusEventLive.observe(viewLifecycleOwner, ObserverAdapter {
             showBirthdayPicker()
         })
@@ -512,33 +509,51 @@
     }
 
     /**
-     * Opens a date picker that writes the chosen date into the birthday text as yyyy-MM-dd.
+     * Opens a date picker on the date already in the birthday text, or 30 years before today when
+     * the text holds no date, and writes the chosen date back as yyyy-MM-dd.
      */
     private fun showBirthdayPicker() {
-        val calendar = Calendar.getInstance()
+        val initial = birthdayInField() ?: yearsBeforeToday(DEFAULT_BIRTHDAY_AGE)
 
         datePickerDialog?.dismiss()
 
-        // The constructor arguments are read before the apply block runs, so the picker opens 30
-        // years back while the same calendar is then moved to 18 years back to cap the latest
-        // selectable date.
         datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                calendar.set(year, month, day)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                binding.tvBirthday.text = sdf.format(calendar.time)
+                val chosen = Calendar.getInstance().apply { set(year, month, day) }
+                binding.tvBirthday.text = formatBirthday(chosen)
             },
-            calendar.get(Calendar.YEAR) - 30,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
-            datePicker.maxDate = calendar.timeInMillis
+            // Nobody younger than 18 today can be selected.
+            datePicker.maxDate = yearsBeforeToday(MINIMUM_AGE).timeInMillis
         }
         // The non-null assertion holds because the field was assigned just above.
         datePickerDialog!!.show()
     }
+
+    /**
+     * Reads the birthday text back as a date; null when it holds something else, such as the
+     * "not set" text.
+     */
+    private fun birthdayInField(): Calendar? {
+        val date = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            .parse(binding.tvBirthday.text.toString(), ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun formatBirthday(calendar: Calendar): String =
+        SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(calendar.time)
+
+    /**
+     * Uses add rather than set, so that 29 February becomes 28 February in a year without a leap
+     * day instead of rolling over to 1 March.
+     */
+    private fun yearsBeforeToday(years: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
 
     private fun updateCurrencyIcon() {
         val currency = viewModel.getCurrency()
@@ -571,4 +586,12 @@
             binding.clAll
         ) { sharedViewModel.navigateToFragment(R.id.feedBackFragment) }
     }
+
+    private companion object {
+        // Shared by writing and reading the birthday text, which must agree for the picker to open
+        // on the date shown.
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_BIRTHDAY_AGE = 30
+        const val MINIMUM_AGE = 18
+    }
 }
